A search result on the local and roaming charges screen is lost if it comes back before the tariffs have loaded: nothing scrolls, then or later. A tariff row with no destination makes the lookup crash. A match found while the local tab is selected also leaves that tab selected.

A returned destination should take effect as soon as the tariffs are there, with the roaming tab selected and the matching row at the top. Rows without a destination should be passed over. If the user picks the local tab while a result is waiting, forget it. Unknown destinations should still do nothing.

The search result is handled once, at the moment it arrives. onActivityResult takes the string under the key result, walks adapter.getData(), and scrolls to the first row whose destination equals it. Whatever the adapter holds at that instant decides the outcome, and the string is a local variable, so nothing remembers it afterwards.

The tariffs, however, come from a loader that the class comment describes as running on a new thread, with showData filling the adapter later. Nothing in onActivityResult takes account of that gap. If the result wins the race, the list is empty, the loop body never runs, and the method ends quietly. When showData then calls replaceData, it has no idea that a destination was asked for.

Suppose the result is Japan and the tariffs will be France, Japan, Peru in that order. Under the present lines, with the adapter still empty, roamingData.size() is 0 and no scroll is requested; once the three rows arrive, the list simply stays where it is. What I want is for Japan to be held, found at data index 1 when the rows arrive, and scrolled to adapter position 2, because the header view takes position 0.

The scan has a second weakness. It calls equals on tariff.getRoamingDestinations(), so a row whose destination is null throws before any later row is considered. With rows null, France, Peru and the result Peru, the present loop fails at index 0. Calling equals on the searched string instead makes the null row an ordinary mismatch, and Peru is found at index 2, which means position 3. I only need to make sure the searched string itself is not null.

The third gap is the tab. A result always concerns the roaming list, yet the present code only moves the layout manager. If the local tab is selected at that point, it stays selected, and presenter.loading keeps the value that goes with it. The layout probably uses that flag to choose what is visible, so the user may well see no effect. Selecting the roaming tab along with the scroll goes through the existing tab listener, which already sets the flag to false for that tab.

So I hold the destination in a field and try to reveal it from two places: when the result arrives and when showData has replaced the list. Both go through the same method, so the rules cannot drift apart. The alternative of blocking until the loader finishes would freeze the screen, and starting another load from onActivityResult would duplicate work that is already under way. Remembering one string is much cheaper than either.

Holding the string raises the question of when to let go. A match clears it, so a later refresh of the tariffs does not pull the list back to an old search. A miss is less obvious: before the tariffs are in, a miss means wait, and afterwards it means the destination is unknown and should be dropped, which matches today's silent outcome. I therefore need to know whether a bean has been shown.

I prefer an explicit boolean over checking whether the adapter is empty. A load may legitimately deliver an empty roaming list, and an emptiness check would then keep the result waiting forever. The boolean is set inside the non-null branch of showData, so a null bean, which leaves the content in place, does not count as an arrival and a waiting destination survives it. It goes back to false where initViews creates a new adapter, since that adapter starts without tariffs.

The order inside the reveal method matters too. I search first and look at the boolean only on a miss. That way, any rows the adapter already holds are used immediately, however they got there, and a result that matches today still scrolls in the same call. The first match still wins, the comparison remains exact, and the target position is still the data index plus one with zero offset.

Waiting also means the user can act in the meantime. If they tap the local tab while a destination is pending, switching them back to roaming when the load completes would be rude. So choosing any tab other than the roaming one drops the pending destination. A result that arrives while the local tab is already selected is not affected, because only a new selection triggers the listener; it waits and then brings the roaming tab forward.

For the roaming tab I keep the object created in initViews rather than a fixed index. The way addTab compares getTabCount() with 0 allows for a layout that already has tabs, and an object stays right in that case. I ask isSelected() before calling select(), so an already selected tab gets no needless reselection. The pending string is cleared before the tab is selected, so the listener has nothing to interfere with.

Two results in a row need a rule as well. If France is waiting and Peru comes back, Peru replaces it, since the latest search is the one the user cares about. A result key that carries null is ignored and leaves a waiting destination alone; at present it can never match a row anyway. The request code check and the key check stay as they are, so unrelated results still fall through.

One thing I still have to check is the thread on which showData runs. It already touches the binding and the adapter, so it is probably the main thread, and then the new fields need no synchronisation. The public searchView and adapter fields, which tests use directly, keep their names and types. The class comment needs to change, because it says that selecting a tab only sets the loading flag.

Tests should deliver Japan before showData and check that position 2 ends up at the top with the roaming tab selected, then repeat it with the tariffs already present. Others should cover a null destination ahead of the match, an unknown destination that leaves both tab and scroll alone, and a second showData that does not jump again. The last one to pin down is picking the local tab while waiting, after which the arriving tariffs must leave that tab selected.

@@ -2,8 +2,10 @@
  * Shows the local voice tariff and a list of roaming voice tariffs, with two tabs and a search
  * header. initData binds the presenter and starts a LocalAndRoamingLoader with it on a new thread.
  * showData then binds the local tariff and replaces the adapter's roaming list. A click on the
- * search header goes to a ViewClickListener, and onActivityResult scrolls to the row whose
- * destination equals the returned result. Selecting a tab only sets the presenter's loading flag.
+ * search header goes to a ViewClickListener, and onActivityResult takes the returned destination.
+ * The row with that destination is scrolled to the top and the roaming tab is selected, at once
+ * if the row is there and otherwise when showData brings the tariffs. Selecting a tab sets the
+ * presenter's loading flag, and selecting the local tab also drops a destination still waiting.
  */
 package app.more.ui;
 
@@ -37,6 +39,22 @@
     public View searchView;
     public RoamingAdapter adapter;
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by findRoamingRow when no tariff has the destination.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The tab of the roaming tariffs; it is created in initViews.
+     */
+    private TabLayout.Tab roamingTab;
+    /**
+     * Whether showData has filled the current adapter.
+     */
+    private boolean tariffsShown;
+    /**
+     * The searched destination that still waits for its row, or null when none does.
+     */
+    private String pendingDestination;
 
     public LocalAndRoamingFragment() {
         super();
@@ -64,10 +82,12 @@
         // addTab selects the new tab only when the layout was empty, so the local tab starts
         // selected and the roaming tab does not.
         tabs.addTab(localTab, tabs.getTabCount() == 0);
-        TabLayout.Tab roamingTab = tabs.newTab();
+        roamingTab = tabs.newTab();
         roamingTab.setText(getString(R.string.more_roaming_voice_tariff));
         tabs.addTab(roamingTab, tabs.getTabCount() == 0);
         adapter = new RoamingAdapter(this);
+        // A new adapter has no tariffs yet, so a search result has to wait for showData.
+        tariffsShown = false;
         // The header is inflated with a null parent, so it takes no layout params from the list.
         View header = inflater.inflate(R.layout.layout_roaming_search_view, null);
         searchView = header.findViewById(R.id.roaming_search);
@@ -87,6 +107,9 @@
         {
             binding.setTariff(localAndRoamingBean.getLocalVoiceTariff());
             adapter.replaceData(localAndRoamingBean.getRoamingVoiceTariff());
+            tariffsShown = true;
+            // A search result may have come back before the tariffs did.
+            revealPendingDestination();
         }
     }
 
@@ -96,21 +119,59 @@
         // result is ignored.
         if (requestCode == 0x1 && data != null && data.containsKey("result")) {
             final String destination = (String)data.get("result");
-            List<RoamingVoiceTariff> roamingData = adapter.getData();
-            LinearLayoutManager layoutManager = (LinearLayoutManager)binding.tariffList.getLayoutManager();
-            for (int index = DEFAULT_INDEX; index < roamingData.size(); ++index)
-            {
-                RoamingVoiceTariff tariff = roamingData.get(index);
-                // The match must be exact, and getRoamingDestinations must be non-null for each
-                // row scanned. A match at data index 3 puts adapter position 4 at the top with
-                // zero offset, and no match leaves the scroll unchanged.
-                if (tariff.getRoamingDestinations().equals(destination)) {
-                    // the header view takes position 0
-                    layoutManager.scrollToPositionWithOffset(index + 1, 0);
-                    break;
-                }
-            }
-        }
+            if (destination != null) {
+                // A newer result takes the place of one that is still waiting.
+                pendingDestination = destination;
+                revealPendingDestination();
+            }
+        }
+    }
+
+    /**
+     * Shows the row of the waiting destination, if there is one. Without a matching row the
+     * destination goes on waiting until the tariffs have been shown, and is dropped after that.
+     */
+    private void revealPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        int row = findRoamingRow(pendingDestination);
+        if (row != NO_ROW) {
+            // Cleared first, so that a later showData does not scroll to it again.
+            pendingDestination = null;
+            showRoamingRow(row);
+        } else if (tariffsShown) {
+            // The tariffs are in and none has this destination; tab and scroll stay unchanged.
+            pendingDestination = null;
+        }
+    }
+
+    /**
+     * Returns the data index of the first tariff with exactly this destination, or NO_ROW. Rows
+     * without a destination never match.
+     */
+    private int findRoamingRow(String destination) {
+        List<RoamingVoiceTariff> roamingData = adapter.getData();
+        for (int index = DEFAULT_INDEX; index < roamingData.size(); ++index)
+        {
+            if (destination.equals(roamingData.get(index).getRoamingDestinations())) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Selects the roaming tab and puts the row at the top of the list with zero offset. Data
+     * index 3 is adapter position 4.
+     */
+    private void showRoamingRow(int row) {
+        if (!roamingTab.isSelected()) {
+            roamingTab.select();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)binding.tariffList.getLayoutManager();
+        // the header view takes position 0
+        layoutManager.scrollToPositionWithOffset(row + 1, 0);
     }
 
     @Override
@@ -155,6 +216,11 @@
                 // Position 0, the local tab, sets loading to true and the roaming tab sets it to
                 // false; the list itself is not switched here.
                 presenter.loading.set(tab.getPosition() == DEFAULT_INDEX);
+                if (tab != roamingTab)
+                {
+                    // The user has moved on, so tariffs that arrive later must not switch back.
+                    pendingDestination = null;
+                }
             }
         });
     }
